When the shared one-parameter query helper fails while binding the value or running the query, the prepared statement it created is never closed. No result ever reaches the caller to close it, so the statement stays open on the thread's long-lived connection. The helper should release the statement whenever it cannot return a result, and still pass the original error on unchanged.

Today `query` prepares a statement on the current thread's connection, binds the single value with `setObject`, calls `closeOnCompletion` and returns `executeQuery()`. Cleanup relies entirely on the caller closing the returned `ResultSet`, because `closeOnCompletion` ties the statement's lifetime to its result. That works only when a result exists. If `setObject`, `closeOnCompletion` or `executeQuery` throws, for example because of a lock timeout, a type the driver refuses to bind or a broken column name, the exception leaves `query` with no `ResultSet` created. The caller has nothing to close, and the `PreparedStatement` stays open on a connection that DatabaseManager keeps per thread, with autocommit off.

This is worst in `findLocationByName`. It catches the `SQLException`, logs it and returns null, so the caller carries on using the same connection. Each failed lookup leaves one more open statement behind. The other lookups and `UserDirectory`, which calls `query` directly, have the same gap. The error reaches them, but the statement still does not get closed.

The fix belongs in `query` itself, since that is the only code that holds the statement at the moment of failure. I wrap everything after `prepareStatement` in a try block. On `SQLException` or `RuntimeException` I close the statement and rethrow the same exception. I don't use try-with-resources, because the statement must stay open on the success path for the caller's `ResultSet`. Closing in a `finally` would break every lookup. If `close` itself fails, I attach that error to the original as suppressed rather than letting it replace the original, so callers and the log see the real cause. Rethrowing through a multi-catch keeps the method's declared `throws SQLException` valid and changes no exception type a caller receives. If `prepareStatement` throws, there is no statement to close, so it can stay outside the try. The mappers' comments about the result closing the statement stay true. I extend the Romanian doc line so it says the statement also closes at once when the query fails.

Here is what changes for two inputs. Take `findOrder(42)` where `executeQuery` throws an SQLException because of a lock timeout. Today that exception propagates and the statement remains open until the connection is closed. With the change, the same exception propagates and the statement is already closed. Take `findLocationByName("Terasa")` failing the same way. Today it logs, returns null and leaks a statement. Afterwards it logs and returns null with nothing left open. Successful queries behave exactly as before.

A test should use a mocked connection whose statement throws from `executeQuery`. It should assert that `close` is called once and that the thrown exception is the very same instance. A second case should make `close` throw as well and check that its error appears in `getSuppressed()` of the original. A third case should confirm the success path does not close the statement before the `ResultSet` is closed.

@@ -89,14 +89,27 @@
         return location;
     }
 
-    /** Interogare cu un singur parametru; instructiunea se inchide odata cu rezultatul. */
+    /**
+     * Interogare cu un singur parametru; instructiunea se inchide odata cu rezultatul,
+     * sau imediat daca interogarea esueaza.
+     */
     static ResultSet query(String sql, Object value) throws SQLException {
         PreparedStatement statement = DatabaseManager.getInstance().getConnection().connection.prepareStatement(sql);
-        // setObject lets the same helper bind an int id or a String name.
-        statement.setObject(1, value);
-        // The statement closes when its result is closed, so every caller must close the ResultSet
-        // to free it.
-        statement.closeOnCompletion();
-        return statement.executeQuery();
+        try {
+            // setObject lets the same helper bind an int id or a String name.
+            statement.setObject(1, value);
+            // The statement closes when its result is closed, so every caller must close the ResultSet
+            // to free it.
+            statement.closeOnCompletion();
+            return statement.executeQuery();
+        } catch (SQLException | RuntimeException e) {
+            // No result reaches the caller, so nothing else would ever close the statement.
+            try {
+                statement.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 }
